The new and old depth models cannot be compared in our analytics. The new model sends one usage event per install, labelled with how many imports had happened by then. The old model sends its first-import event on every use while the import count is still zero, then nothing once anything has been imported.

Report the old model on the same terms: one event per install, whatever the import count, with the same label wording as the new model but marked old. Each model must report independently of the other. New-model events, the existing old first-import label and the stored counter must stay as they are.

The two reports answer the same question for two models, but they follow different rules. `reportUsage` checks a persisted flag, picks a label from the import count, logs once and clears the flag. `reportLegacyImport` has no flag at all. It looks only at whether the count is 0, and logs "景深模型_old_首次导入" every time that is so. A user who opens the old model five times before importing anything therefore sends five events, while a user with one import sends none. Totals built from those two streams cannot be set side by side.

Two calls to each method show the gap. With a stored count of 0, two calls to `reportUsage` give one "景深模型_new_首次导入", while two calls to `reportLegacyImport` give two "景深模型_old_首次导入". With a count of 3, `reportUsage` gives one "景深模型_new_第几次使用_3" and `reportLegacyImport` gives nothing. Under the new lines the old model gives one "景深模型_old_首次导入" in the first case and one "景深模型_old_第几次使用_3" in the second. The new model's results are unchanged in both.

The smallest fix would be a flag around the existing zero check. That stops the repeats, but an install that first uses the old model after an import would still go unrecorded, so half the comparison would remain missing. Copying the three conditional blocks from `reportUsage` into the legacy method would cover every count, at the price of two sets of labels that have to be kept in step by hand. I prefer one private method, `reportFirstUse`, that takes the flag key and the model marker, with both public methods reduced to a call to it.

Moving the new-model logic there must not alter what it sends. Today the three blocks each test the flag, and whichever matches first clears it, so only one ever fires. That is an early return when the flag is already false, followed by a choice on the count: 0, 1, or anything else. I keep the distinction between the calls too: the zero case goes through `logDeviceEvent` and the other two through `logEvent`. The flag is still written after the event is logged, and the labels are assembled from the same pieces, so the resulting strings are identical for the "new" marker.

The old model needs its own persisted flag. Sharing `SP_KEY_HAVE_USE_NEW_DEPTH_MODEL` would let whichever model runs first silence the other, which defeats the comparison. I add `SP_KEY_HAVE_USE_OLD_DEPTH_MODEL` to the same store, defaulting to true like its counterpart. The existing keys keep their names and meanings, so saved data needs no migration, and an install that has already reported the new model stays quiet for it.

Existing installs do have one visible effect. None of them holds the new flag, so each will send one old-model event the next time that model is used, even if it already sent first-import events in the past. Its label will reflect the count at that moment, not at the true first use. I accept this, because the earlier events left nothing in the store that says they were sent, and a single extra event per install is easier to interpret than an unbounded series. Whoever reads the numbers should expect a short bump after release.

The import count is shared, not kept per model. "景深模型_old_二次导入" therefore means that the old model was first used when one import had been recorded, not that the old model itself was imported twice. That is already how the new-model labels work, and splitting the counter would change their meaning, so I leave it alone. The order of `recordImport` relative to a report still decides which count the label carries, exactly as before.

On the calling side, `reportUsage` is used from more than one node and `reportLegacyImport` from one, all without arguments and without using a result. Both keep their names and signatures, so those calls compile untouched. The comments do need care: the one on the legacy method says that no flag guards it, and the one on `prefs` says that every method opens the store itself. Both statements become false, as does the description at the top that speaks of a single new-model event, so I correct all three.

Tests should start from an empty store and pin the label and the logging call for counts 0, 1 and 3, for both models. Each case should call the report twice and expect one event. A further case should report the new model first and then the old one, and the reverse, expecting one event from each, since that is what proves the flags are separate. Finally, a store with the new-model flag already false should send nothing from `reportUsage` while still allowing one old-model event.

@@ -1,6 +1,7 @@
 /*
- * Counts depth-model imports in a persistent MMKV counter and uses it to label a single new-model
- * usage event and a legacy first-import event. All three methods share one lazily opened store.
+ * Counts depth-model imports in a persistent MMKV counter and uses it to label one usage event per
+ * install for the new model and one for the legacy model. The counter and both reports share one
+ * lazily opened store.
  * Whether recordImport runs before the reports changes which count they see.
  */
 package analytics;
@@ -17,12 +18,14 @@
 public class ElveRexTracker {
 
     /**
-     * Shared by all three methods. Each one opens the store itself if it is still null.
+     * Shared by the import counter and both reports. recordImport and reportFirstUse open the store
+     * if it is still null.
      */
     public static MMKV prefs;
     private static final String SP_NAME_DEPTH_MODEL_IMPORT = "SP_NAME_DEPTH_MODEL_IMPORT";
     private static final String SP_KEY_HAVE_USE_NEW_DEPTH_MODEL = "SP_KEY_HAVE_USE_NEW_DEPTH_MODEL";
     private static final String SP_KEY_DEPTH_MODEL_IMPORT_TIME = "SP_KEY_DEPTH_MODEL_IMPORT_TIME";
+    private static final String SP_KEY_HAVE_USE_OLD_DEPTH_MODEL = "SP_KEY_HAVE_USE_OLD_DEPTH_MODEL";
 
     /**
      * 记录导入次数
@@ -43,42 +46,42 @@
      * 仅在首次使用新模型时上报一次
      */
     public static void reportUsage() {
+        reportFirstUse(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, "new");
+    }
+
+    /**
+     * 每个模型各自只上报一次，标签由当前导入次数决定
+     *
+     * @param flagKey 该模型的首次使用标记，默认为 true
+     * @param model   标签中的模型标识
+     */
+    private static void reportFirstUse(String flagKey, String model) {
         if (prefs == null) {
             prefs = MMKV.mmkvWithID(SP_NAME_DEPTH_MODEL_IMPORT, Context.MODE_PRIVATE);
         }
 
-        // The flag defaults to true. Whichever block matches first sets it false, which skips the
-        // later blocks and every later call. For example, with a count of 3 only the third block
-        // fires, ending the label in "_3".
-        if (prefs.getInt(SP_KEY_DEPTH_MODEL_IMPORT_TIME, 0) == 0
-                && prefs.getBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, true)) {
-            Analytics.logDeviceEvent("核心数据", "核心数据", "景深模型_new_首次导入");
-            prefs.edit().putBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, false).apply();
+        // The flag defaults to true and is set false after the first report, which skips every
+        // later call for that model. For example, with a count of 3 the label ends in "_3".
+        if (!prefs.getBoolean(flagKey, true)) {
+            return;
         }
 
-        if (prefs.getInt(SP_KEY_DEPTH_MODEL_IMPORT_TIME, 0) == 1
-                && prefs.getBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, true)) {
-            Analytics.logEvent("核心数据", "核心数据", "景深模型_new_二次导入");
-            prefs.edit().putBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, false).apply();
+        int importTime = prefs.getInt(SP_KEY_DEPTH_MODEL_IMPORT_TIME, 0);
+        String labelPrefix = "景深模型_" + model + "_";
+        if (importTime == 0) {
+            Analytics.logDeviceEvent("核心数据", "核心数据", labelPrefix + "首次导入");
+        } else if (importTime == 1) {
+            Analytics.logEvent("核心数据", "核心数据", labelPrefix + "二次导入");
+        } else {
+            Analytics.logEvent("核心数据", "核心数据", labelPrefix + "第几次使用_" + importTime);
         }
-
-        if (prefs.getBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, true)) {
-            Analytics.logEvent("核心数据", "核心数据",
-                    "景深模型_new_第几次使用_" + prefs.getInt(SP_KEY_DEPTH_MODEL_IMPORT_TIME, 0));
-            prefs.edit().putBoolean(SP_KEY_HAVE_USE_NEW_DEPTH_MODEL, false).apply();
-        }
+        prefs.edit().putBoolean(flagKey, false).apply();
     }
 
     /**
-     * No flag guards this, so every call logs while the count is still 0.
+     * 仅在首次使用旧模型时上报一次，与新模型的上报互不影响
      */
     public static void reportLegacyImport() {
-        if (prefs == null) {
-            prefs = MMKV.mmkvWithID(SP_NAME_DEPTH_MODEL_IMPORT, Context.MODE_PRIVATE);
-        }
-
-        if (prefs.getInt(SP_KEY_DEPTH_MODEL_IMPORT_TIME, 0) == 0) {
-            Analytics.logDeviceEvent("核心数据", "核心数据", "景深模型_old_首次导入");
-        }
+        reportFirstUse(SP_KEY_HAVE_USE_OLD_DEPTH_MODEL, "old");
     }
 }
